Make paging in the question list robust. Today a request that throws leaves the refresh or load-more indicator running, and the error escapes. A refresh moves the paging position back before it has succeeded. If a refresh overlaps a load-more, later pages can be skipped or mixed into the new list. An empty page below the reported total keeps the list asking for more. A failed load should keep the questions already shown, end its indicator as failed and be repeatable. A refresh should win over a running load-more, loading more during a request should do nothing, and an empty page should end paging.

The paging state of this screen is mCurrentPage, mTotalCount and the size of mAdapter. The refresh listener sets mCurrentPage to 1 and calls getPageData(1, true), and the load-more listener calls getPageData(mCurrentPage, false) while the adapter holds fewer than mTotalCount items. The coroutine in getPageData awaits the repository, updates the adapter and the indicators, and finally adds one to mCurrentPage. This works as long as every request succeeds, requests never overlap and the server's total is exact. The code enforces none of these conditions.

The first weakness is failure. repository.getFAQ is called without any handling, and both finishRefresh and finishLoadMore come after it in the same block. The result is used directly as a response, so a network or parsing problem probably arrives as an exception. In that case no indicator is finished, and the exception leaves the coroutine unhandled, which on Android normally ends the app. A lost connection on page 3 should not cost the user the 20 questions already on screen.

The second weakness is the early reset. The refresh listener writes 1 into mCurrentPage before the request has even started. Catching the exception alone would therefore not be enough. Suppose 20 items are shown and mCurrentPage is 3, and a refresh fails. The position would stay at 1, and the next load-more would append page 1 to a list that already contains it. The position has to move only when a response has arrived.

The third weakness is overlap, because mCurrentPage += 1 does not know which request it belongs to. Take 20 items shown, mCurrentPage at 3, and a load of page 3 still running when a refresh starts. The listener sets mCurrentPage to 1, and the two responses then raise it to 3. If page 3 arrives last, the list holds page 1 followed by page 3, the next request asks for page 3 again, and page 2 never appears. The refresh layout may prevent some of these overlaps through its own state, but that still has to be checked, and the paging fields should not depend on it.

For the position, I assign page + 1 instead of incrementing. The parameter page already says which page was loaded, so the value no longer depends on what another request did to the field. A successful refresh gives 2, exactly as it does now, and a successful load of page 3 gives 4. A failed request never reaches the assignment. In the failed refresh above, mCurrentPage therefore stays at 3 and loading more continues with page 3.

For overlap, I keep the Job that launchWhenResumed returns in mPageJob. A refresh cancels a job that is still active before it requests page 1, since the older page belongs to the list that is about to be replaced. In the overlap example, the load of page 3 is cancelled, the refresh loads page 1, and mCurrentPage becomes 2. A cancelled load-more can no longer close its footer, so loadFirstPage calls finishLoadMore on its behalf.

The opposite order needs a different answer. If loading more is triggered while a request is active, the next page is not yet settled, because a refresh may be about to change it. Starting another request would bring the overlap back, and queueing it would add state for little benefit. loadNextPage therefore finishes the footer and drops the gesture, which the user can simply repeat. This check comes before the end-of-data check, so an old end state is not announced while a refresh may be replacing it.

I considered tagging each request with a counter and ignoring responses with an old number. That would also protect the fields, but an obsolete request would keep running to no purpose, and its indicator would still need attention. Disabling load-more during a refresh through the layout would cover only one direction. One Job covers both directions and fits the coroutine that is already there.

The try covers only the call to getFAQ, not the code that shows the page. A mistake in updating the title or the adapter should still surface instead of looking like a network failure. CancellationException is caught first and thrown again, because a cancelled request is not a failed page and must not finish the new refresh's indicator as failed. I catch Exception for the rest, since the repository may raise transport, HTTP or parsing errors, and all of them mean the same thing to this list: the page did not arrive.

On failure, finishFailedLoad passes false to finishRefresh or finishLoadMore, which is the layout's own way to report an unsuccessful load. I do not add a message text, because the header or footer probably already shows one. resetNoMoreData stays on the success path, so a failed refresh does not call it. One point to check is whether the repository uses a coroutine timeout, because its exception is also a CancellationException and would take the rethrow path.

The end of paging needs its own flag. The present test mAdapter.itemCount >= mTotalCount is right when the count is exact, but a null page adds nothing while the counter still advances. With a total of 25 and only 24 items delivered over three pages, pages 4, 5 and 6 would be requested one after another, each returning nothing. mHasMore becomes true only when the page contains questions and the adapter is still smaller than the total. After page 3 it is still true, because 24 is below 25. Page 4 then comes back empty and turns it false, and the next gesture ends with no more data.

I do not treat a page with fewer than ten questions as the last one. The server may filter questions after it has cut the page, so a short page is weak evidence, while an empty page is a practical place to stop. The rule also applies to page 1: an empty first page ends paging even if the total is above zero. With 25 of 25 items shown, the result is the same as now, and with 20 of 25 the next page is still requested. A successful refresh works the flag out afresh.

mHasMore starts as true, which matters when the very first load fails. At that point the adapter is empty and mTotalCount is 0, so the present comparison would report the end of the data although nothing was ever loaded. With the flag still true and mCurrentPage still 1, pulling up requests page 1 again, and so does a new refresh. The extras are not touched, so AskQuestionActivity still gets the goods id and product details that it reads from them.

A test should use a repository or service whose responses it controls. It should pin down that a failed refresh after two pages keeps 20 items and then requests page 3, and that a failure on the first load leaves page 1 requestable by either gesture. It should start a refresh while page 3 is pending and check that only page 1 ends up in the list and that page 2 follows. A last case should return an empty page below the total and check that no further request goes out until the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's questions and answers page by page, ten items per request, in a
- * pull-to-refresh list. Refreshing resets mCurrentPage to 1 and replaces the list. Loading more
- * appends the next page until the adapter holds mTotalCount items. Each request runs in
- * lifecycleScope, so each page load reads and updates the shared paging fields. The toolbar image
+ * pull-to-refresh list. Refreshing requests page 1 and replaces the list once it has arrived.
+ * Loading more appends the next page until the adapter holds mTotalCount items or a page comes
+ * back empty. Requests run in lifecycleScope, one at a time: a refresh cancels a running request,
+ * and loading more is dropped while one is running. The paging fields change only after a response
+ * has arrived, so a failed request keeps the list and can be repeated. The toolbar image
  * opens AskQuestionActivity and passes on every extra this activity received, which is why the
  * extra keys are defined in this class's companion.
  */
@@ -23,6 +25,8 @@
 import com.taltevan.lovelywholesale.ui.product.model.ProductFAQParams
 import com.taltevan.lovelywholesale.viewmodel.NoViewModel
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 class QuestionListActivity : BaseActivity<NoViewModel, ActivityQuestionListBinding>(), View.OnClickListener {
 
@@ -36,11 +40,21 @@
      * paging stops.
      */
     private var mTotalCount = 0
+    /**
+     * Whether another page is worth requesting. It starts as true, so that loading more can
+     * repeat page 1 when the very first request has failed.
+     */
+    private var mHasMore = true
     private var mAdapter = MyQuestionAdapter(R.layout.questionrecycle_item)
     /**
-     * The next page to request. It advances only after a response has been applied.
+     * The next page to request. It changes only after a response has been applied, to the page
+     * after the one that was loaded.
      */
     private var mCurrentPage = 1
+    /**
+     * The latest page request. While it is active, no other request may touch the paging fields.
+     */
+    private var mPageJob: Job? = null
     val repository = ProductsRepository(ApiService.getInstance())
 
     /**
@@ -81,19 +95,11 @@
         bindingView.include.refreshLayout.autoRefresh()
         bindingView.include.refreshLayout.setEnableAutoLoadMore(true)
         bindingView.include.refreshLayout.setOnRefreshListener {
-            // Refresh always asks for page 1. After it succeeds, mCurrentPage becomes 2.
-            mCurrentPage = 1
-            getPageData(1, true)
+            // Refresh always asks for page 1. Only after it succeeds, mCurrentPage becomes 2.
+            loadFirstPage()
         }
         bindingView.include.refreshLayout.setOnLoadMoreListener {
-            // With a total of 25 and 25 items shown, loading stops with no more data. With 20
-            // items shown, the next page is requested.
-            if (mAdapter.itemCount >= mTotalCount) {
-                it.finishLoadMoreWithNoMoreData()
-            } else {
-                getPageData(mCurrentPage, false)
-            }
-
+            loadNextPage()
         }
     }
 
@@ -101,8 +107,18 @@
     private fun getPageData(page: Int, isRefresh: Boolean) {
         val params = ProductFAQParams(page, 10, mGoodsId)
         // The block runs only while the activity is resumed, and pauses until then.
-        lifecycleScope.launchWhenResumed {
-            val fAQ = repository.getFAQ(params)
+        mPageJob = lifecycleScope.launchWhenResumed {
+            // Only the request is guarded. An error while showing the page still surfaces.
+            val fAQ = try {
+                repository.getFAQ(params)
+            } catch (e: CancellationException) {
+                // A newer refresh or the end of the activity is not a failed page.
+                throw e
+            } catch (e: Exception) {
+                finishFailedLoad(isRefresh)
+                return@launchWhenResumed
+            }
+            val questions = fAQ.questionData ?: emptyList()
             mTotalCount = fAQ.questionCount
             mBaseBinding?.titleMiddleBar.let {
                 // The header shows the server total, for example "Q & A(25)".
@@ -115,11 +131,53 @@
                 bindingView.include.refreshLayout.finishRefresh()
                 bindingView.include.refreshLayout.resetNoMoreData()
             } else {
-                // A null page adds nothing, but the page counter still advances below.
-                mAdapter.addData(fAQ.questionData ?: emptyList())
+                // A null page adds nothing and ends paging below.
+                mAdapter.addData(questions)
                 bindingView.include.refreshLayout.finishLoadMore()
             }
-            mCurrentPage += 1
+            // With a total of 25 and 25 items shown, paging ends. With 20 items shown it goes on,
+            // unless this page was empty, because the pages after it would be empty as well.
+            mHasMore = questions.isNotEmpty() && mAdapter.itemCount < mTotalCount
+            mCurrentPage = page + 1
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh. A request that is still running is cancelled, because its
+     * page belongs to the list that is about to be replaced.
+     */
+    private fun loadFirstPage() {
+        if (mPageJob?.isActive == true) {
+            mPageJob?.cancel()
+            // A cancelled load more no longer closes the footer itself.
+            bindingView.include.refreshLayout.finishLoadMore()
+        }
+        getPageData(1, true)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or paging has ended.
+     */
+    private fun loadNextPage() {
+        val refreshLayout = bindingView.include.refreshLayout
+        if (mPageJob?.isActive == true) {
+            // The running request may still change which page comes next.
+            refreshLayout.finishLoadMore()
+        } else if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            getPageData(mCurrentPage, false)
+        }
+    }
+
+    /**
+     * Ends the indicator of a failed request. The list and the paging fields stay as they were.
+     */
+    private fun finishFailedLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            bindingView.include.refreshLayout.finishRefresh(false)
+        } else {
+            bindingView.include.refreshLayout.finishLoadMore(false)
         }
     }
 
